When a migration fails partway, the records already copied stay in the target database, and the only way to go on is to start over. That writes the first records a second time, so the user must delete the database by hand first. The failed run also leaves the embedded Derby engine running, holding the database open.

Make it possible to continue an interrupted migration into the same database, copying only what is still missing. If the target holds more records than the source, continuing must fail without writing anything. Derby must be shut down after a failed run too. An ordinary migration should otherwise copy as it does today.

The copy loop takes each record the reader returns and hands it straight to `writter2.append`. Nothing in it asks what the target already contains. If an append throws, the exception is printed and `excute` returns false, but the records appended before that point have already gone to the target, and I see no cleanup of them here. The caller is left with a database that holds the front part of the log and no way to ask for the rest.

Take a source of five records where the fourth append throws. The target now holds three. Under the present lines a second call to `excute` begins again with the first record and appends all five, so unless the store rejects repeats, which I doubt, the target ends with eight records and the first three appear twice. With a way to continue, the same situation should append only the fourth and fifth records and end with five.

There is a second problem in the same failure. The Derby shutdown sits inside the try, after the loop, so it is reached only when every append succeeds. After an exception the engine keeps running in the process and probably keeps its lock on the target directory. Another program that wants to look at the half-filled database, or finish the job, would then be turned away until this process ends. Moving the shutdown into a `finally` covers both outcomes, and on success it still happens before the method returns.

For continuing, I rely on what the loop already promises: records are written one at a time, in the order the reader returns them. An interrupted copy is therefore a leading run of the source, and the number of records in the target says exactly where it stopped. I count the target through the same `getLogsForward(0, -1, true)` call that reads the source, leave out that many leading records, and append the rest. Comparing records one by one would be stricter, but it needs to know what makes two `LogRecord` objects equal, and nothing in this code tells me that. Passing the count as the first argument of `getLogsForward` is tempting too, but I would be guessing how the reader treats it, so skipping in the loop is the safer choice.

I do not want `excute` to start skipping by itself. Someone may deliberately copy two XML logs into one database, one after the other, and today that appends both. If `excute` skipped by count, the second log would silently lose its first records. So continuing becomes a separate public method, `resume`, and both go through one private method that differs only in whether the skip count is taken from the target or is zero.

The count can also show that the target is not a partial copy of this source. If it holds seven records and the source has five, all five positions fall below the skip count, nothing is appended, and the loop ends with `position` at five. That is less than seven, so I throw an `IllegalStateException` naming both paths and both counts. The existing catch prints it and the method returns false, which is how every other failure here is reported. A target holding at least one but no more records than the source, though filled from elsewhere, cannot be told apart this way, so the comment on `resume` has to say that the target must come from an earlier copy of the same source.

The other boundaries fall out of the same comparison. An empty or freshly created target gives a count of zero, so `resume` copies everything, just as `excute` does. A target that already holds all five records gets no appends and returns true, because five is not less than five. Records added to the end of the XML log since the interruption are picked up as well, provided the reader returns them last.

Some things rest on code elsewhere and still have to be checked. The database store must treat -1 as no limit, as the XML side evidently does, or the count would be short. A failed append should leave no partial row that is counted as a record. And since the shutdown now follows failures too, a retry within the same process depends on the storage class loading the Derby driver again, as two successful migrations in a row already do.

A test should fill a target with the first three of five records, call `resume`, and expect the five records in source order with none repeated. A second `resume` should return true and leave the count at five. A target with more records than the source should give false and an unchanged count, and `excute` into a non-empty target should still append everything. Finally, a copy made to fail should leave the database open to a connection from another process.

@@ -12,9 +12,25 @@
 public class MigrateXmlToDb {
   /**
    * Copies every record read from the XML log at source into a Derby database at the target path.
-   * Any exception is printed and the method returns false.
+   * Records that the target already holds are kept, and the copied ones are added to them.
+   * Any exception is printed and the method returns false. Records copied before the exception
+   * stay in the target; use resume to copy the remaining ones.
    */
   public boolean excute(String source, String target) { 
+    return migrate(source, target, false);
+  }
+  
+  /**
+   * Continues a copy that stopped partway. The target must have been filled by an earlier copy of
+   * the same source: as many leading records as it holds are left out and the rest are copied.
+   * If the target holds more records than the source, nothing is written. That case and any
+   * other exception is printed and the method returns false.
+   */
+  public boolean resume(String source, String target) {
+    return migrate(source, target, true);
+  }
+  
+  private boolean migrate(String source, String target, boolean skipCopied) {
     try {
       DbSettings settings = new DbSettings();
       // The path goes into the Derby URL built by DbSettings.getUrl, which adds create=true, so
@@ -30,23 +46,45 @@
 
       writter.save(); // loads the XML log's index
       writter2.save(); // creates the tables
-      // Records are written one at a time, in the order the reader returns them.
+      final int skip = skipCopied ? countRecords(writter2) : 0;
+      int position = 0;
+      // Records are written one at a time, in the order the reader returns them, so the records
+      // of an interrupted copy are always the first ones of the source.
       for (LogRecord record : writter.getLogsForward(0, 
                                               -1, 
                                               true)) {
-        writter2.append(record);
+        if (position >= skip) {
+          writter2.append(record);
+        }
+        position++;
       }
-      
-      // shut down the embedded Derby engine; Derby answers a shutdown with an exception
+      if (position < skip) {
+        throw new IllegalStateException("Cannot resume: " + target + " holds " + skip 
+            + " records, but " + source + " has only " + position);
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      // shut down the embedded Derby engine, after a failed copy too, so that the database is
+      // released; Derby answers a shutdown with an exception
       try {
         DriverManager.getConnection("jdbc:derby:;shutdown=true;");
       } catch (java.sql.SQLException shutdown) {
       }
-      return true;
-    } catch (Exception e) {
-      e.printStackTrace();
     }     
     return false;
+  }
+  
+  /**
+   * Returns the number of records the log holds, reading it the same way as the copy does.
+   */
+  private int countRecords(LogService log) throws Exception {
+    int count = 0;
+    for (LogRecord record : log.getLogsForward(0, -1, true)) {
+      count++;
+    }
+    return count;
   }
   
   /**
